Tapping an info link on the add-card form twice in quick succession, or tapping one link and then the other, can stack two info screens on the back stack. Going back then lands on another info screen instead of the form, so the user has to leave twice. Once the form has given way to another screen, further requests for card info or debit-only info should be ignored, and a single step back should always return to the form. Ordinary single taps, the screens' contents and their fragment tags must stay as they are.

Both showCardInfo and showDebitOnlyInfo build a fragment, replace whatever sits in levelup_activity_content, add an unnamed back stack entry and call commit. Neither looks at whether the form is still the thing being replaced. The replace call takes whatever occupies the container, so if an info screen is already there, it becomes the screen that the next pop restores.

That can happen because commit only queues the transaction on the main thread. Between the first tap and the moment the queue runs, the form is still in place and its links can still deliver another click. The opening comment promises that popping the stack returns to the form, and two queued transactions break that promise.

Take two quick taps that both reach showCardInfo. Today two transactions are queued: the first swaps the form for an info screen, the second swaps that screen for an identical one, and the back stack grows by two entries. One press of back shows the first info screen, which looks to the user as if nothing happened. With the new lines, the second call runs the queued transaction first, finds that the form is no longer added, and returns. The stack grows by one entry and one press of back reaches the form.

The mixed case matters as well. A tap on card info followed at once by one on debit-only info currently leaves the debit-only screen on top of the card info screen. Looking up the new fragment's own tag would miss this, since the two screens are tagged with different class names. Asking whether this form is still added covers both cases with one question, and it also covers any other screen that takes the form's place through the same manager, such as one that the worker's callback probably puts up. So the check is isAdded, which turns false for a fragment that a replace has removed, even while the back stack keeps it.

isAdded alone is not enough, because a queued transaction has not yet touched the form. That is why executePendingTransactions comes before the check. I considered a boolean field set on the first tap, but it would have to be reset when the user comes back and would need care across recreation, whereas the fragment manager already holds the right answer. Running the queue after each commit would be another route, but it would make the ordinary single tap synchronous. I prefer to leave the new screen's own commit queued as it is now and only settle what was queued earlier.

Since both methods need the same guard and already repeat the same transaction, I put it all in one private method that takes the info fragment. The two protected methods shrink to choosing a fragment, keeping their arguments of null and false. The tag still comes from the runtime class name; the activity's test refers to the debit-only screen by that name, so it must not move. The back stack entry stays unnamed, so the info screens' own actions can pop it as before. The missing-activity check stays in the shared method, although the info fragment is now created just before it.

There are two limits to keep in mind. executePendingTransactions throws if it is called while the manager is already executing transactions. These methods are probably reached only from click handlers, where that does not arise, but it is worth confirming in the abstract form. And commit still refuses to run after the activity's state has been saved, exactly as today; hiding that is a separate decision.

A test should call the same method twice without letting the main queue run in between, then execute pending transactions and check that the back stack holds one entry and that one pop brings the form back. The same test with the two different links should leave the first screen showing. One more should open an info screen, pop it and open it again, to show that the guard does not outlive the visit.

@@ -2,13 +2,15 @@
  * Connects the abstract card-entry form to the add-card screen. It supplies the worker fragment
  * that runs the card request, the expiration-date picker, and two info screens. Each info screen
  * replaces the form in the activity's content container and is pushed onto the back stack, so
- * popping the stack returns to the form. The worker's callback, not this fragment, decides what
- * happens when the request ends.
+ * popping the stack returns to the form. Asking for an info screen does nothing once the form has
+ * been replaced. The worker's callback, not this fragment, decides what happens when the request
+ * ends.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -41,32 +43,36 @@
 
     @Override
     protected final void showCardInfo() {
-        final FragmentActivity activity = DeviceCurrency.nonNull(getActivity());
         // null means no card was added, unlike the callback's success path, which passes the
         // created card.
-        final AddCreditCardActivity$CardInfoFragmentImpl cardInfoFragment =
-                AddCreditCardActivity$CardInfoFragmentImpl.newInstance(null);
-        final FragmentTransaction fragmentTransaction =
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(IdRes.levelup_activity_content, cardInfoFragment,
-                                cardInfoFragment.getClass().getName());
-        // The unnamed entry lets CardInfoFragmentImpl's primary and secondary actions pop back to
-        // this form.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showInfoScreen(AddCreditCardActivity$CardInfoFragmentImpl.newInstance(null));
     }
 
     @Override
     protected final void showDebitOnlyInfo() {
+        // false here, whereas the callback's debit-only path passes true for the same argument.
+        showInfoScreen(AddCreditCardActivity$DebitOnlyCardInfoFragmentImpl.newInstance(false));
+    }
+
+    /**
+     * Replaces this form with an info screen, unless something has already replaced the form.
+     *
+     * @param infoFragment the screen to show, which is tagged with its class name.
+     */
+    private void showInfoScreen(final Fragment infoFragment) {
         final FragmentActivity activity = DeviceCurrency.nonNull(getActivity());
-        // false here, whereas the callback's debit-only path passes true for the same argument.
-        final AddCreditCardActivity$DebitOnlyCardInfoFragmentImpl cardInfoFragment =
-                AddCreditCardActivity$DebitOnlyCardInfoFragmentImpl.newInstance(false);
-        final FragmentTransaction fragmentTransaction =
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(IdRes.levelup_activity_content, cardInfoFragment,
-                                cardInfoFragment.getClass().getName());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An earlier tap may have queued a screen that is not up yet. Run the queue first, so that
+        // isAdded() tells whether this form is still the current screen.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded()) {
+            return;
+        }
+        // The unnamed entry lets the info screen's actions pop back to this form.
+        fragmentManager.beginTransaction()
+                .replace(IdRes.levelup_activity_content, infoFragment,
+                        infoFragment.getClass().getName())
+                .addToBackStack(null)
+                .commit();
     }
 }
